The interstitial wrapper always asks for a 600x600 image, whatever the placement. Integrators whose placements are set up for another shape, such as a portrait full-screen creative, cannot request a matching size. The ad config should be able to carry an optional `imageWidth` and `imageHeight`. When they are missing or unusable, the request should fall back to today's 600x600 so existing configs behave exactly as before.

Today `loadAd` takes the `config` map but reads only `codeId` from it. The `AdSlot` is then built with `setImageAcceptedSize(600, 600)` hard-coded. The accepted image size is the one request parameter that really depends on the placement, yet it is the one the caller has no say over. The map is already the channel for per-placement settings, so two more optional keys there are the natural fit. Changing the constructor would not work, because `TouTiaoAdSDK` creates the object with just `pid` and `spaceId`. Adding a setter would not work either, because nothing upstream would know to call it.

Config values arrive as strings, and they likely come from a remote or hand-edited config, so the parsing has to be forgiving. I will add a small private static helper that reads one key and returns the fallback when the key is absent, when the value does not parse as an int (after trimming whitespace), or when it is zero or negative. A bad value should never throw out of `loadAd`. If it did, the `adLoad` notification at the end would be skipped and the SDK would never hear about this request. The two dimensions are read independently, so a config can override just one of them. The fallback lives in a named constant that keeps today's value of 600. That way the default stays obvious and is not repeated as two magic numbers.

Two examples. With a config of only `codeId`, both the present code and the new code request 600x600. With `imageWidth` "1080" and `imageHeight` "1920", the present code still requests 600x600, while the new code requests 1080x1920. For bad values, `imageWidth` "abc" or "0" or "-5" each give a width of 600, and `imageHeight` " 800 " gives 800.

Nothing else about the request changes. `codeId` and the deep-link flag are passed exactly as before, and the listener wiring, readiness reporting and `show` are untouched. No existing key is renamed or reinterpreted, so saved or served configs keep working. The header comment currently says `loadAd` requests a 600x600 ad, which stops being strictly true. It needs to mention the optional keys and the default.

A test should pin down the fallback cases: a missing key, a non-numeric value, zero, a negative number, and a value with surrounding whitespace. It should also check that a valid pair reaches the slot unchanged. Because the helper is pure, it can be exercised without the ad network. The slot values themselves would need a fake `TTAdNative`, which probably means an instrumented or mocked test.

@@ -1,6 +1,8 @@
 /*
- * Wraps one interstitial ad. loadAd requests a 600x600 ad and stores both it and the activity, and
- * show displays the ad on that activity. Readiness, click, show and dismiss events are forwarded
+ * Wraps one interstitial ad. loadAd requests an ad whose image size comes from the optional
+ * "imageWidth" and "imageHeight" config entries (600x600 when missing or invalid) and stores both
+ * it and the activity, and show displays the ad on that activity. Readiness, click, show and
+ * dismiss events are forwarded
  * to the AdSDK singleton. Calling show before the ad has arrived reports "ad not ready" as a
  * failure instead.
  */
@@ -29,16 +31,40 @@
     super(pid, mSpaceId);
   }
 
+  /**
+   * Image size requested when the config gives no usable width or height.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 600;
+
+  /**
+   * Reads a positive pixel size from the config, falling back when the key is missing, not a
+   * number or not positive.
+   */
+  private static int readSize(Map<String, String> config, String key, int fallback) {
+    String value = config.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public void loadAd(Activity activity, Map<String, String> config) {
 
     this.activity = activity;
 
     String codeId = config.get("codeId");
+    int imageWidth = readSize(config, "imageWidth", DEFAULT_IMAGE_SIZE);
+    int imageHeight = readSize(config, "imageHeight", DEFAULT_IMAGE_SIZE);
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(codeId)
         .setSupportDeepLink(true)
-        .setImageAcceptedSize(600, 600)
+        .setImageAcceptedSize(imageWidth, imageHeight)
         .build();
 
     TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
